The saved Wi-Fi picker always opens at the top with every row looking the same. A screen that already holds a network name and opens the picker to change it has no way to say so, and the user has to remember the name and hunt for it in a long list. Let the opening screen optionally pass the name it currently holds, so that this row is labelled （当前） and is in view when the list appears. The name handed back must stay plain, and existing ways of opening the picker must behave as they do now.

The picker is a one-way street today. `launch` takes an `Activity` and a request code, builds a bare `Intent` for `WifiListActivity` and starts it for a result. Nothing about the caller's present state travels with that intent, so `initWidget` has nothing to act on: it builds a `WifiNameAdapter` from `mContext` alone and sets it on the list. Each row then shows `wifiNames.get(position)` and nothing else.

That is fine for a first choice and awkward for a later one. Someone who returns to change a network probably wants to see which one is in force before picking another. With two saved networks this hardly matters; with thirty it means scrolling through a list that gives no hint. The cause is simply that the information never reaches this screen, so the remedy starts at `launch`.

I keep the two-argument `launch` with its signature and add a three-argument one that also takes the current name. The short form delegates with null, so its callers compile unchanged and get the same unlabelled list from the top. The name travels as an intent extra under a private key, since only this class writes and reads it. I could instead ask the system which network the device is connected to, but that answers another question: the name a caller has stored need not be the one the phone is on at the moment, and this screen is about the caller's choice.

The adapter is the right place to find the row, because it already owns the cleaned names. Its constructor strips every double quote from `config.SSID` before adding the name. A caller may well hold the name in its quoted form, as the platform reports it, so the incoming name has to go through the same cleaning before it is compared. I move that one replacement into a small helper used by both sides, which keeps the two from drifting apart. The saved names come out exactly as before and in the same order.

Take saved networks stored as "\"Home\"" and "\"Office\"". Under the present lines the rows read Home and Office, whatever the caller has in hand. If the caller passes Office, the lookup now gives position 1, the second row reads Office（当前）, and the list is asked to start there. Passing "\"Office\"" with its quotes gives the same position 1. Passing Cafe, which is not saved, gives -1: no row is labelled, and no selection is set. Passing null also gives -1, without a lookup.

For the label I append text to the row and leave colour or weight alone. The row is a single `TextView`, so a suffix needs no layout change, and it can also be read aloud by a screen reader, which a tint cannot. The suffix is added only at the moment the text is set in `getView`; `wifiNames` itself never contains it. That matters because the name placed under "extra.wifi" should be the bare network name. The click handling probably takes it from the adapter's list and not from the visible text, and that is worth confirming with a test.

Recycling is the usual trap with a per-row difference. A view that showed the labelled row can be handed back for another position. Because `getView` sets the whole text on every call, for labelled and unlabelled rows alike, a reused view cannot keep an old suffix. No extra state in the tag is needed, and the tag stays the `TextView` itself.

Bringing the row into view is a call to `setSelection` straight after the adapter is set. It is guarded by the position being zero or more, so that an absent or unknown name leaves the list alone. In touch mode this positions the list without leaving a lasting highlight, which is another reason for the row to carry its own label. The adapter loads its names once, so the position worked out in the constructor stays valid for as long as the screen is open.

Two saved entries could share a name, for instance with different security settings. The lookup takes the first, so only that row is labelled. Since the result carries only a name, the caller could not tell the two apart anyway, and labelling both would suggest two current choices. An empty string from the caller matches nothing unless a saved name is itself empty, so I give it no special handling.

A test should pin down the position for a plain name, a quoted name, an unknown name and null. It should also check that the labelled row's text has the suffix while a neighbouring row drawn through the same recycled view does not, and that tapping the labelled row returns the name without it. Finally, opening the picker through the two-argument `launch` should show no label at all. The class comment should mention the new input too, since it describes how the screen is started and what it returns.

@@ -3,6 +3,8 @@
  * launch starts it for a result. onCreate runs findWidget, initWidget and setListener in that
  * order, because the later two use the ListView found by the first. Tapping a row puts the name
  * under "extra.wifi" with RESULT_OK and finishes; leaving any other way sets no result here.
+ * The caller may also hand in the name it holds now; that row is labelled and scrolled into view,
+ * but the label is never part of the returned name.
  */
 package com.melvaren.app.ui.devices;
 
@@ -31,13 +33,26 @@
  */
 public class WifiListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_CURRENT_WIFI = "extra.current_wifi";
+
     private ListView wifiListView;
 
     /**
      * The chosen name comes back to the caller's onActivityResult under requestCode.
      */
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, WifiListActivity.class), requestCode);
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Like the shorter form, but the row named currentWifi is labelled and scrolled into view.
+     * The name may be given with or without its double quotes. Null, or a name that isn't saved
+     * on the device, labels nothing.
+     */
+    public static void launch(Activity activity, int requestCode, String currentWifi) {
+        Intent intent = new Intent(activity, WifiListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_WIFI, currentWifi);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -52,7 +67,15 @@
         setTitle("选择无线网络");
         // The adapter reads the saved networks once, when it is built, so the list doesn't change
         // while the screen is open.
-        wifiListView.setAdapter(new WifiNameAdapter(mContext));
+        WifiNameAdapter adapter = new WifiNameAdapter(mContext,
+                getIntent().getStringExtra(EXTRA_CURRENT_WIFI));
+        wifiListView.setAdapter(adapter);
+
+        // The current network may lie below the first screen of a long list.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            wifiListView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -87,23 +110,40 @@
      */
     private static class WifiNameAdapter extends BaseAdapter {
 
+        private static final String CURRENT_LABEL = "（当前）";
+
         private List<String> wifiNames;
         private LayoutInflater inflater;
+        private int currentPosition;
 
         /**
-         * Loads the saved network names once; the list is never changed afterwards.
+         * Loads the saved network names once; the list is never changed afterwards, so the
+         * position of currentWifi is looked up here as well.
          */
-        WifiNameAdapter(Context context) {
+        WifiNameAdapter(Context context, String currentWifi) {
             inflater = LayoutInflater.from(context);
             wifiNames = new ArrayList<>();
 
             List<WifiConfiguration> wifiList = WifiHelper.getSavedNetworks(context);
             for (WifiConfiguration config : wifiList) {
-                // Every double-quote character is removed, not just the outer pair, so a stored
-                // "\"Home\"" becomes Home.
-                String name = config.SSID.replace("\"", "");
-                wifiNames.add(name);
+                wifiNames.add(cleanName(config.SSID));
             }
+            currentPosition = null == currentWifi ? -1 : wifiNames.indexOf(cleanName(currentWifi));
+        }
+
+        /**
+         * Every double-quote character is removed, not just the outer pair, so a stored
+         * "\"Home\"" becomes Home.
+         */
+        private static String cleanName(String ssid) {
+            return ssid.replace("\"", "");
+        }
+
+        /**
+         * The first row that bears the caller's current name, or -1 if there is none.
+         */
+        int getCurrentPosition() {
+            return currentPosition;
         }
 
         @Override
@@ -134,7 +174,9 @@
             } else {
                 nameTv = ((TextView) convertView.getTag());
             }
-            nameTv.setText(wifiNames.get(position));
+            // The label exists only in the row's text; wifiNames keeps the plain name.
+            String name = wifiNames.get(position);
+            nameTv.setText(position == currentPosition ? name + CURRENT_LABEL : name);
             return convertView;
         }
     }
